The phone number update and the pre-call check on the call screen react to a failed request in exactly the same way, yet each spells out its own full set of callbacks and has its own failure handler with an identical body. Anyone adjusting how such a failure is presented has to find and change both, and could easily miss one. Please have these two requests share a single description of their result handling, so that only the success step differs. What the user sees must not change: same loading lock, same error dialog, same follow-up on success.

Two requests here answer with a plain BaseModel: update_telno and check_voice_call. Each queues its call with its own anonymous APIEvent<BaseModel>, and each of those classes does just two things. It passes success to one named method and failure to another. The model that arrives with success is ignored in both. Set side by side, the two blocks differ only in the names of the methods they call and in the phoneNum that the check hands to its success method.

The repetition goes one step further, into the failure methods. updateTelNoAbort and CheckVoiceCallAbort have the same body: close the display lock, then hand the response model to showSimpleErrorDialog. The second even breaks the usual casing by starting with a capital letter, which makes it harder to see that the two are twins. There is one rule, that a failed request releases the lock and shows the error, and it is written twice. If someone changes one copy, nothing points them to the other.

My approach is to keep one failure method, renamed requestAbort because it no longer belongs to the number update alone, and to add a small private factory, createBaseModelEvent, that builds the callback object. It takes a Runnable for the success step and sends every failure to requestAbort. The update request passes a reference to updateTelNoSuccess. The check passes a lambda that calls checkVoiceCallSuccess with phoneNum, which is already a final parameter and so can be captured safely. A Runnable is enough because neither success path uses the model it is given.

A smaller step would be to merge only the two failure methods and leave both anonymous classes in place. That removes the twin bodies but still leaves two eleven-line blocks that say the same thing. A larger step would be a generic named callback class covering any response type. I don't want that: it would have to make assumptions about how APIEvent is declared, whereas creating it anonymously as APIEvent<BaseModel> is exactly what the code does today. Fixing the factory to BaseModel also keeps it honest about which requests it suits.

I considered moving the closing of the lock on success into the factory as well. I leave it with the success methods. The comment after the queued update already says that updateTelNoSuccess closes the lock, and checkVoiceCallSuccess probably does the same, which is worth checking before relying on it. Closing it centrally would mean touching both success methods for little gain, and it would change who is responsible for the order of steps. The comment on the new factory states that the success step closes the lock itself, so a later user of it is warned.

Take a check made with phoneNum "0312345678". Today a success calls checkVoiceCallSuccess("0312345678"), which goes on to goToTelActivity with that number. With the factory, onSuccess runs the lambda, and the same call is made with the same string. If the check fails with some model m, CheckVoiceCallAbort(m) currently closes the lock and shows the error dialog for m. Afterwards requestAbort(m) performs those two calls in the same order, and the lambda never runs, so no dialer opens. A failed number update goes through updateTelNoAbort now and through requestAbort then, again with the same two steps.

Little else has to move. Both failure methods are private, so renaming one and dropping the other affects nobody outside the class, and CallPhoneActivity, which creates the fragment with an empty constructor, notices nothing. The comment beneath the queued update mentions updateTelNoAbort by name and has to mention requestAbort instead. No import is needed, since Runnable is in java.lang. The method reference and the lambda do need Java 8 source level, which the module probably has already, but that should be confirmed in the build settings.

A test should pin down the wiring more than the dialog itself. For each of the two requests, a failure should close the lock once and show the error for the model received, without running the success step. A success should run only its own step, and for the check the number handed on must be the one given when the request was made. The loading lock should still be shown after the call is queued, since that line stays where it is in both methods.

@@ -202,19 +202,9 @@
                 HpmContext.getSessionToken(),
                 HpmContext.getInstance().getLocationConvertString(),
                 requestPhoneNum
-        ).enqueue(new APIEvent<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                updateTelNoSuccess();
-            }
-
-            @Override
-            public void onFailure(BaseModel baseModel) {
-                updateTelNoAbort(baseModel);
-            }
-        });
-
-        // The lock is shown after the call is queued; both updateTelNoSuccess and updateTelNoAbort
+        ).enqueue(createBaseModelEvent(this::updateTelNoSuccess));
+
+        // The lock is shown after the call is queued; both updateTelNoSuccess and requestAbort
         // close it.
         super.showDisplayLockLoading();
     }
@@ -239,7 +229,25 @@
         });
     }
 
-    private void updateTelNoAbort(BaseModel responseModel) {
+    /**
+     * Runs onSucceeded on success and leaves closing the lock to it; every failure goes to
+     * requestAbort.
+     */
+    private APIEvent<BaseModel> createBaseModelEvent(final Runnable onSucceeded) {
+        return new APIEvent<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                onSucceeded.run();
+            }
+
+            @Override
+            public void onFailure(BaseModel baseModel) {
+                requestAbort(baseModel);
+            }
+        };
+    }
+
+    private void requestAbort(BaseModel responseModel) {
         super.closeDisplayLockLoading();
         super.showSimpleErrorDialog(responseModel);
     }
@@ -302,17 +310,7 @@
         API.Request request = Requestor.getInstance();
         request.check_voice_call(EndPointUrlUtils.INSTANCE.getEndPointUrl(HpmContext.getInstance().getUrlResponse(), "check_voice_call.php"),
                 HpmContext.getInstance().getHpmDeviceId()
-        ).enqueue(new APIEvent<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                checkVoiceCallSuccess(phoneNum);
-            }
-
-            @Override
-            public void onFailure(BaseModel baseModel) {
-                CheckVoiceCallAbort(baseModel);
-            }
-        });
+        ).enqueue(createBaseModelEvent(() -> checkVoiceCallSuccess(phoneNum)));
 
         super.showDisplayLockLoading();
     }
@@ -322,11 +320,6 @@
         // The lock is closed before the dialer opens, so it is not left covering this screen when
         // the user comes back.
         goToTelActivity(phoneNum);
-    }
-
-    private void CheckVoiceCallAbort(BaseModel responseModel) {
-        super.closeDisplayLockLoading();
-        super.showSimpleErrorDialog(responseModel);
     }
 
     /**
